Each time a place-name row in the search-result list is bound, the adapter builds a fresh click listener. It also reads the row's name through the holder's adapter position instead of the position it is given. This is the older RecyclerView style. It is harder to follow and allocates a listener on every scroll. Wire the tap handling once, when the row is created, and bind only the name and divider tag. A tap on a row that has no settled position, for example right after a full refresh, should be ignored quietly rather than looked up at an invalid index.

Today the TYPE_RESULT branch of onBindViewHolder does three jobs. It sets the text from mResultList using holder.getAdapterPosition(), sets the divider tag, and calls setOnClickListener with a new anonymous View.OnClickListener. So the same holder gets a brand-new listener object every time it is recycled and bound. The holder parameter is marked final only so that the anonymous class can capture it. The holder's own doc comment admits this by saying its click listener is replaced on every bind.

None of that is necessary. The listener does not depend on anything known only at bind time. It already rereads the position at click time through getAdapterPosition(), so one listener per holder behaves exactly like one listener per bind. The usual RecyclerView idiom is to attach such a listener once, where the holder is created, and keep onBindViewHolder limited to putting data into views.

The bind-time lookup also takes a detour. onBindViewHolder is handed the position to bind, and that argument is what the framework means for the data lookup. Asking the holder for its adapter position at that moment gives the same row in the normal case. It just obscures the intent, and it reads as if the bind argument could not be trusted. I want the text to come from mResultList.get(position).

There is one real weakness in the current click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has been called. updateDataSet ends with notifyDataSetChanged, and until the next layout pass every holder reports no position. A tap in that window calls mLatLngList.get(-1) and throws an index exception. Guarding against NO_POSITION is part of the standard listener-in-holder idiom, so I add that check while moving the listener. The check turns such a tap into a no-op. This is the only change a caller can notice: onResultClicked is not called for that tap, where today the app would crash.

I considered putting the listener in the ModalResultViewHolder constructor itself. That holder is a public static nested class, though, and it cannot reach mLatLngList or the overridable onResultClicked without a new constructor parameter or becoming non-static. Either option changes a public type that other code might build, so I leave it as it is. Instead I add a small private method on the adapter that inflates the row, attaches the listener and returns the holder. The TYPE_RESULT case in onCreateViewHolder then becomes a single return of that method, and the switch stays as readable as the TYPE_ZERO case beside it.

I keep the listener as an anonymous View.OnClickListener rather than a lambda. The file already writes listeners that way, and I don't want to rely on a language level the module may not be set to. Inside it, resultHolder is a final local. Once it is wired, onBindViewHolder no longer needs its holder parameter to be final, so I drop that modifier. Nothing else in that method captures the holder.

Here is the behaviour on concrete inputs. Suppose five names are shown and insertItemRange appends three, so rows 5 to 7 are announced. A tap on the row now at position 6 reads 6 at click time and passes mLatLngList.get(6), both before and after the change, because the coordinate list grew in step. Now suppose updateDataSet has just run and layout has not happened yet. A tap reads -1. Today that reaches mLatLngList.get(-1) and throws. After the change it returns without calling onResultClicked. The empty-message row is unaffected, because its holder never gets a listener and its branch in onBindViewHolder stays as it is.

The class header and the parallel-list contract stay true. A tap on row i still hands coordinate i to onResultClicked, and the names and coordinates must still keep the same length. I update the holder's doc comment, which would otherwise claim the listener is replaced on every bind. I also add a line to the onResultClicked javadoc saying that taps on rows without a settled position do not reach it, since subclasses override that hook. ChooseFavShopFragment, for example, creates an anonymous subclass, probably to react to the tap.

A test should pin down three things. Binding the same holder twice keeps the same listener instance. After insertItemRange, tapping a newly inserted row delivers the matching LatLng. And a click on a holder whose adapter position is NO_POSITION does not call onResultClicked and does not throw. Together they cover the one-time wiring, the click-time position lookup and the new guard.

Callers are untouched. getItemCount, updateDataSet, insertItemRange and setZeroMsg do not change, and the item-count checks in the fragment that drive paging get the same numbers as before.

@@ -115,7 +115,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         switch (type) {
             case TYPE_RESULT:
-                return new ModalResultViewHolder(mLayoutInflater.inflate(R.layout.modal_search_result_item, parent, false));
+                return createResultViewHolder(parent);
             case TYPE_ZERO:
                 return new ZeroViewHolder(mLayoutInflater.inflate(R.layout.search_zero_item, parent, false));
             default:
@@ -124,27 +124,40 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    /**
+     * 地名行のViewHolderを生成する
+     * The click listener is attached once here instead of on every bind. The row's place is read
+     * when the tap happens, so the coordinate still matches after insertions; a tap on a row that
+     * has no adapter position yet (for example right after a full refresh) is ignored.
+     */
+    private ModalResultViewHolder createResultViewHolder(@NonNull ViewGroup parent) {
+        final ModalResultViewHolder resultHolder = new ModalResultViewHolder(mLayoutInflater.inflate(R.layout.modal_search_result_item, parent, false));
+        // 地名タップ時に緯度経度を通知する
+        resultHolder.resultItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resultHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // That index must exist in mLatLngList.
+                onResultClicked(v, mLatLngList.get(position));
+            }
+        });
+        return resultHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_RESULT:
-                // The name is looked up by the holder's current adapter position rather than the
-                // bind-time position argument.
-                final ModalResultViewHolder modalHolder = (ModalResultViewHolder) holder;
+                // The tap listener is attached when the holder is created, so binding only sets
+                // the name for the given position and the divider color.
+                ModalResultViewHolder modalHolder = (ModalResultViewHolder) holder;
                 // 地名を表示する
-                modalHolder.resultItem.setText(mResultList.get(holder.getAdapterPosition()));
+                modalHolder.resultItem.setText(mResultList.get(position));
                 // 区切り線の色を設定する
                 modalHolder.itemView.setTag(R.string.list_divider_color , RecyclerViewItemDecoration.ColorTag.SEARCH_SHOP_BACKGROUND_COLOR);
-                // 地名タップ時に緯度経度を通知する
-                modalHolder.resultItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read again at click time so the coordinate matches the
-                        // row's current place after insertions; that index must exist in
-                        // mLatLngList.
-                        onResultClicked(v, mLatLngList.get(holder.getAdapterPosition()));
-                    }
-                });
                 break;
             case TYPE_ZERO:
                 // The NONE tag removes the divider under the empty message, and the text comes
@@ -169,6 +182,8 @@
 
     /**
      * 地名がタップされた時に呼ばれる
+     * Not called for a tap on a row that has no adapter position yet, such as right after
+     * updateDataSet and before the next layout.
      * @param latLng 緯度経度
      */
     protected void onResultClicked(View view, LatLng latLng) {
@@ -176,7 +191,8 @@
     }
 
     /**
-     * Holds the place-name text view; its click listener is replaced on every bind.
+     * Holds the place-name text view; its click listener is attached once when the adapter
+     * creates the holder.
      */
     public static class ModalResultViewHolder extends RecyclerView.ViewHolder {
         TextView resultItem;
